When a result for a key is waiting both in the registry's pending callbacks and in its pending results bundle, one ON_START calls the callback twice. Callers then handle the same outcome twice. Each ON_START should deliver at most one waiting result per key, preferring the pending callback value.

On ON_START the observer stores a new SavedStateEntry for the key and then checks two stores in turn. If pendingCallbacks contains the key, it removes the value and passes it to callback.onResult. It then always reads the pendingResults bundle through ComposeUtils.getParcelableCompat, and if an ActivityResult is there it removes it and calls onResult again with a copy. Nothing links the two checks, and the existing comment even says that one ON_START can call onResult twice. A caller that closes a screen or commits data on a result would do that twice.

The fix should keep the existing order, so the pending callback value still wins. I record whether that value was delivered. When it was, the bundle entry for the same key is still removed but not delivered. Removing it matters: if it stayed, the next ON_START, for example after a stop and restart, would deliver a stale result long after the fact. I considered checking the bundle first, or returning straight after the first delivery. Returning early would leave the bundle copy behind for a later start, and reordering would change which value callers get when both stores hold a result.

Cases with a single store behave as before. With only a pendingCallbacks value X, onResult(X) runs once. With only a bundle entry holding resultCode -1 and some data, onResult receives a new ActivityResult with -1 and that data, once, and the entry is removed. With both present, today onResult(X) and then onResult(ActivityResult(-1, data)) run. With the change only onResult(X) runs, and both stores end up empty for the key. ON_STOP and ON_DESTROY keep their handling. The misleading comment has to go, and the class header should say that at most one result is delivered.

A test should put a value under the same key in both stores, send ON_START, and check that onResult runs exactly once with the pending callback value and that neither store still holds the key. A second ON_START should then deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties a result callback, registered under key, to its owner's lifecycle. On ON_START it stores
- * the callback and options in the registry's entries and delivers any result waiting for that key,
- * first from pendingCallbacks and then from the pendingResults bundle. ON_STOP removes the entry,
+ * the callback and options in the registry's entries and delivers at most one result waiting for
+ * that key, from pendingCallbacks if present and otherwise from the pendingResults bundle; a
+ * bundle result for a key already served from pendingCallbacks is discarded. ON_STOP removes the entry,
  * and ON_DESTROY unregisters the key. Other events change nothing.
  */
 package unnamed;
@@ -43,19 +44,24 @@
             SavedStateCallback callback = this.callback;
             entries.put(str, new SavedStateEntry(callback, this.options));
             // The waiting value is removed before onResult runs, so it is delivered once.
+            boolean delivered = false;
             if (pendingCallbacks.containsKey(str)) {
                 Object o = pendingCallbacks.get(str);
                 pendingCallbacks.remove(str);
                 callback.onResult(o);
+                delivered = true;
             }
-            // Checked even when a pending callback value was just delivered, so one ON_START can
-            // call onResult twice.
+            // Only one waiting result is delivered per ON_START. When a pending callback value was
+            // just delivered, a result for the same key in the bundle is removed but not delivered,
+            // so it cannot reach onResult a second time now or on a later start.
             ActivityResult activityResult = (ActivityResult) ComposeUtils.getParcelableCompat(pendingResults, str, ActivityResult.class);
             if (activityResult != null) {
                 pendingResults.remove(str);
-                // Delivers a new ActivityResult carrying the stored code and data after removing
-                // the entry from the bundle.
-                callback.onResult(new ActivityResult(activityResult.resultCode, activityResult.data));
+                if (!delivered) {
+                    // Delivers a new ActivityResult carrying the stored code and data after
+                    // removing the entry from the bundle.
+                    callback.onResult(new ActivityResult(activityResult.resultCode, activityResult.data));
+                }
                 return;
             }
             return;
